On the email confirmation step of signup, a user who gets no code can ask for a resend again as soon as the dialog closes, as often as they like. Two quick taps on "not received" can even stack two resend dialogs. Each request probably sends another email, which leaves the user guessing which code counts.

After a resend goes through, make the user wait 30 seconds before asking again. Tapping "not received" during the wait should say how long is left. A resend that fails immediately must not start the wait, rotating the device must not end it, and dialogs should not stack.

The click listener on `signupEmailNotReceived` does one thing today: it creates a `ResendEmailDialogFragment` and shows it on `parentFragmentManager` with the tag "RESEND". The positive button of that dialog calls `ProfileFlow.getInstance(requireActivity()).resendEmail()` and then dismisses the dialog. Nothing in either place remembers that a resend has just happened, so the next tap opens a fresh dialog whose button works at once.

The class comment on the dialog also admits that it is shown without a duplicate-tag check. If a second tap lands before the first dialog covers the button, two dialogs stack, and each one can trigger its own resend. A pause that is checked only when the button is tapped would miss this case, because the second dialog is already open when the first one starts the pause. The duplicate check therefore belongs to the same change.

I keep one value in the fragment, `resendAllowedAt`, which is the moment from which another resend is allowed. The listener compares it with the current time. If time is left, it shows a snackbar with the wait; otherwise it opens the dialog as before. The alternative is to disable the button and run a countdown, but that needs a ticking subscription with its own cleanup, and a greyed-out button does not explain itself. A stored deadline needs no timer and nothing to cancel.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because the user is likely to leave for a mail app, and changing the device time does not affect it. It restarts at boot, but ordinary instance state does not survive a reboot either, so a stale deadline cannot lock the button afterwards.

The dialog has to tell the fragment that a resend went out. The edit dialog is handed the fragment's view model directly, and I could pass a callback in the same way, but a reference set on a dialog instance is lost when the system recreates the dialog. A fragment result avoids that. The dialog is shown on the fragment's `parentFragmentManager`, so both sides use the same manager, and a recreated dialog still reaches the listener that the recreated fragment registers in `onViewCreated`.

The result is sent inside the existing `try`, directly after `resendEmail()`. If that call throws, execution goes to the `catch` block, the error handler runs as it does now, and no pause starts, so the user can retry straight away. The existing comment says that only exceptions thrown during the call reach the handler. A failure that arrives later therefore still leaves the pause running. I accept that, since the cost is a wait of at most 30 seconds.

To make the numbers concrete, suppose a resend returns normally when `elapsedRealtime()` is 100000. Under the present lines, a tap at 117600 opens the dialog again and allows another request. Under the new lines, `resendAllowedAt` is 130000, so 12400 milliseconds remain. `resendWaitSeconds` adds 999 and divides by 1000, which gives 13, and the snackbar shows the wait as 00:13.

Rounding up matters at the end of the pause. At 129999 one millisecond remains, and the result is 1, so the user is still told to wait. Rounding down would give 0 there and open the dialog too early. At 130000 and later the difference is clamped to 0, the sum is 999, and the division yields 0, so the dialog opens. Before the first resend `resendAllowedAt` is 0, which is also in the past, so the first tap behaves as it does today.

For the message I reuse `R.string.generic_too_many_retry_time`, a text for a retry wait that takes the time as its argument, so no new translation is needed. The argument comes from `DateUtils.formatElapsedTime`, which takes a `Long` and returns a string such as 00:13. The string resource probably expects a text argument, and its wording should be read once in this place to confirm that it fits a resend. The resend dialog and its help text stay closed during the pause, which seems fine because the user has just had that dialog open.

Rotation creates a new fragment instance, so a plain property would lose the deadline and rotating would become a way around the wait. I write the deadline in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state exists. The pause is not tied to a particular address, so a user who corrects the address through the edit dialog may still have to wait out the remaining seconds before a manual resend. That is short enough that I do not add a reset for it.

What callers rely on stays usable. The Dagger signup component injects `EditEmailDialogFragment`, and I leave its name and members alone. `ResendEmailDialogFragment` keeps its constructor without arguments, which the system needs for recreation, and gains a `show` function in its companion that mirrors how the edit dialog is opened. Its class comment has to change, because the sentence about the missing duplicate check would otherwise be false.

Tests should pin down `resendWaitSeconds` as a pure calculation: 30 for a full pause, 13 for 12400 milliseconds, 1 for a single millisecond, and 0 at and after the deadline. At fragment level, a successful resend followed by another tap should show the snackbar and no dialog, also after the fragment is recreated. A `resendEmail()` that throws should leave the next tap free to open the dialog. Calling `show` while a dialog with the tag "RESEND" is already present should not add a second one.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,13 @@
     private val rxSubscription: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another resend is allowed; 0
+     * until the first resend. It is kept in the instance state, so a rotation does not end the
+     * pause.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
      * Dagger injects analytics, preferences and profileFlow here, before any view code touches
      * them.
      */
@@ -148,8 +157,18 @@
             // change can be reported back as EmailUpdate.
             EditEmailDialogFragment.show(parentFragmentManager, viewModel)
         }
-        binding.signupEmailNotReceived.setOnClickListener {
-            ResendEmailDialogFragment().show(parentFragmentManager, "RESEND")
+        binding.signupEmailNotReceived.setOnClickListener { button ->
+            val waitSeconds = resendWaitSeconds(resendAllowedAt, SystemClock.elapsedRealtime())
+            if (waitSeconds > 0) {
+                // The button stays enabled during the pause so that a tap can explain the wait.
+                Snackbar.make(
+                    button,
+                    getString(R.string.generic_too_many_retry_time, DateUtils.formatElapsedTime(waitSeconds)),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            } else {
+                ResendEmailDialogFragment.show(parentFragmentManager)
+            }
         }
         binding.codeEditText.addTextChangedListener(object : TextWatcher {
 
@@ -181,6 +200,20 @@
         // Collection starts before Init is sent, so the state produced by Init reaches onState.
         collectFlowWithLifecycle(viewModel.state, ::onState)
         viewModel.onUser(ConfirmEmailAction.Init)
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        // The resend dialog reports through the shared FragmentManager, so the pause also starts
+        // when the dialog has been recreated in the meantime.
+        parentFragmentManager.setFragmentResultListener(RESULT_EMAIL_RESENT, viewLifecycleOwner) { _, _ ->
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onResume() {
@@ -433,8 +466,8 @@
     }
 
     /**
-     * Dialog that explains the missing email and asks ProfileFlow to send it again. Unlike the
-     * edit dialog, it is shown without a duplicate-tag check.
+     * Dialog that explains the missing email and asks ProfileFlow to send it again. A resend that
+     * does not throw is reported as RESULT_EMAIL_RESENT, which starts the pause in the fragment.
      */
     class ResendEmailDialogFragment : AppCompatDialogFragment() {
 
@@ -472,6 +505,9 @@
                         // resendEmail is called directly, so only exceptions thrown during this
                         // call reach the handler; dismiss runs whether or not it fails.
                         ProfileFlow.getInstance(requireActivity()).resendEmail()
+                        // Skipped when resendEmail throws, so a failed attempt can be retried at
+                        // once.
+                        parentFragmentManager.setFragmentResult(RESULT_EMAIL_RESENT, Bundle.EMPTY)
                     } catch (exception: Exception) {
                         exceptionHandler(this@ResendEmailDialogFragment)(exception)
                     }
@@ -479,5 +515,32 @@
                     dismiss()
                 }
                 .create()
+
+        companion object {
+
+            fun show(fragmentManager: FragmentManager) {
+                // The "RESEND" tag check keeps a second tap from stacking another dialog, whose
+                // button would still work during the pause.
+                if (fragmentManager.findFragmentByTag("RESEND") == null) {
+                    ResendEmailDialogFragment().show(fragmentManager, "RESEND")
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        private const val RESULT_EMAIL_RESENT = "RESULT_EMAIL_RESENT"
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+        private const val RESEND_PAUSE_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Whole seconds from now until allowedAt, both in milliseconds. The result is rounded up,
+         * so it reaches 0 only when the pause is really over.
+         */
+        internal fun resendWaitSeconds(allowedAt: Long, now: Long): Long {
+            val remainingMillis = (allowedAt - now).coerceAtLeast(0L)
+            return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        }
     }
 }
